Every run of the sync service ends by setting a new alarm 4 to 8 hours ahead, replacing any alarm already pending. A manual refresh therefore always pushes the regular schedule back. Callers need a way to start a sync that leaves the schedule alone.

Right now `onStartCommand` reads only the "category" extra and then subscribes. Whether the run ends through `onCompleted` or `onError`, it reaches `finishService`, which always calls `setAlarm` before `stopSelf`. `setAlarm` builds its `PendingIntent` with the same action and request code 0, so each call replaces the alarm that is pending. A caller that only wants fresh data now, such as a refresh button, therefore also reschedules the periodic sync. If the next alarm was due in an hour, it moves to 4 to 8 hours from now.

I want an optional boolean "reschedule" extra on the start intent, read the same way as "category". It defaults to true, so today's behaviour stays the default. When it is false, `finishService` skips `setAlarm` and only stops the service. Any alarm already pending keeps firing at its old time. I could instead cancel or read back the pending alarm, but that would change the schedule's meaning. Skipping the set call is the smallest change that leaves the schedule untouched.

The tricky case is several start commands in one service lifetime. Each one overwrites `mCategoryId`. If the new flag were overwritten the same way, an alarm-triggered run followed by a manual no-reschedule start would never set the next alarm, and the periodic chain would break. So I OR the requests together in a field that starts false. Once any start command asks for rescheduling, the run reschedules. `stopSelf` ends the instance, so the next run starts fresh. A null intent, as on a sticky restart, counts as a reschedule request, like an intent without the extra. The alarm broadcast path probably starts the service without the extra, so it keeps working unchanged.

Examples: an intent with reschedule=false today still sets an alarm 4 to 8 hours out. With the new lines, no alarm is set and the pending one is kept. An intent with only "category" = 5 behaves exactly as before in both versions. Tests should pin down three things: the default of true, the skip when false, and that a later false start does not undo an earlier true. The `finishService` doc comment needs updating.

@@ -50,6 +50,12 @@
     private int                     mCategoryId;
 
     /**
+     * Whether finishService sets the next alarm. Any start command without the "reschedule"
+     * extra, or with it set to true, turns it on for the rest of this run.
+     */
+    private boolean                 mReschedule;
+
+    /**
      * Taken in onCreate, which runs before any onStartCommand, so updateData finds it set.
      */
     private ContentResolver         mResolver;
@@ -68,6 +74,10 @@
             // A missing intent or extra, as on a sticky restart, falls back to category 0.
             setCategoryId(0);
         }
+        // Without the extra, as on a sticky restart or an alarm broadcast, the next alarm is kept.
+        boolean reschedule = intent == null || intent.getBooleanExtra("reschedule", true);
+        // Once any start command of this run asks for the next alarm, a later one cannot drop it.
+        mReschedule = mReschedule || reschedule;
         subscribeCategoryObservable();
         return Service.START_STICKY;
     }
@@ -101,10 +111,14 @@
     }
 
     /**
-     * Schedules the next alarm and stops the service
+     * Schedules the next alarm unless every start command asked to skip it, then stops the service
      */
     public void finishService() {
-        setAlarm();
+        if (mReschedule) {
+            setAlarm();
+        } else {
+            JLog.w(TAG, "next alarm not scheduled");
+        }
         // The alarm is set first because stopSelf ends the service, and after that the next run
         // depends on the alarm.
         stopSelf();
